Opening the comment box is a frequent action, yet the dialog window is first shown with its default place, background and size, and only then moved to the bottom, made transparent and stretched. The same work, including loading the background again, is repeated every time the user comes back to the screen with the box still open, even though nothing has changed. The box should be in its final form when it first appears, and returning to it should cost no window update unless the display width is different. Its look, position and size must stay as they are today.

The window setup sits entirely in onStart, after super.onStart(). For a DialogFragment that super call is what shows the dialog, so by the time the code asks for the window, it has already been handed to the window manager with whatever the theme gave it. The gravity, the transparent background and the full width all arrive afterwards, as corrections to a window that is already up.

Each correction has a price. On a shown dialog, setGravity and setLayout both pass the changed attributes on to the window manager, and a new background makes the decor view redraw and possibly re-measure. The platform merges most of this into one later traversal, so I do not want to claim three full layouts. But the window is still added with one geometry and then asked for another, just when the keyboard and the dialog animation compete for the main thread.

The second cost is repetition. onStart runs not only on opening but each time the user returns from another app or screen while the box is open. Every such return allocates a DisplayMetrics, resolves R.color.transparent to a drawable, sets the gravity and the background again and calls setLayout, whether or not anything differs. Stopping a dialog fragment only hides its dialog; the window keeps its attributes and background, so all of that repeats a state that already holds.

Take a display 1080 pixels wide. Today the first start shows the window, then sets the bottom gravity, the background and a width of 1080. A return to the screen does the same three things with the same values. With the setup moved ahead of the showing, the window is added with the bottom gravity and width 1080 from the outset, and the return compares 1080 with 1080 and leaves the window alone.

The question is where the setup belongs. It has to come before the dialog is shown, but not too early. The natural candidates are onCreateView, where the dialog object already exists, and onActivityCreated, where DialogFragment puts the fragment's view into the dialog. onCreateView looks tempting because the box is built there, but it is the wrong place for the width.

A floating dialog window resets its size to wrap-content when its decor is first installed, which happens when the content view is set. A width set in onCreateView would therefore be silently lost, and the box would come up narrow. After super.onActivityCreated the content is in place and that reset is behind us, while the normal showing is still to come in onStart. That is the one slot where all three settings stick and none of them needs a correction.

In that slot I set the gravity and the width on the attributes object and hand it over once, rather than calling setGravity and setLayout in turn. In the usual case the window is not up yet and the number of calls hardly matters. It does matter when the system restores a dialog that was open before: restoring its saved state shows it already inside super.onActivityCreated. Then one hand-over means one window update for place and size instead of two.

The height needs care, because the present code passes window.getAttributes().height back into setLayout, which means leaving it as it is. Changing only gravity and width on the attributes does the same without having to restate it. The later width correction still goes through setLayout, so there I pass the current height along, exactly as now.

I cannot simply empty onStart. If the hosting activity handles configuration changes itself, the same dialog can be stopped, the display turned, and the dialog started again; today the next start picks up the new width. To keep that, onStart still reads the display width, but calls setLayout only when it differs from the one the window carries. If the display goes from 1080 to 1920 while the box is hidden, the comparison fails and the window becomes 1920 wide, the same result as today.

I considered replacing the measured width with MATCH_PARENT, which would make the check in onStart unnecessary. It is less code, but not the same contract: the parent frame of a dialog window and the metrics of the default display can differ around system bars or cutouts. Since the look is meant to stay put, I keep the same getDefaultDisplay().getMetrics query and move it to one small helper, so that both places measure in the same way. A remembered "already set up" flag is also worse, because a fragment can outlive its dialog and get a new one; tying the work to onActivityCreated repeats it exactly once per dialog.

The background stays the same resource, loaded through the same getDrawable call. A ColorDrawable built in code would save the lookup, but it would also assume what the colour resource contains, and once the lookup happens only once per dialog there is little left to save. The activity field keeps being assigned in onStart as before, since other code in the package may read it; the new setup asks getActivity() directly because the field is not filled yet at that point.

What remains is one extra metrics read on the first opening, since onStart checks the width that onActivityCreated has just set. Reading the metrics is cheap next to a window update, and skipping it would need state that has to be kept right across re-creation. I accept it. Callers notice nothing: the circle screens build a new CommentDialog for a moment and show it through the activity's fragment manager, and neither the constructor nor the showing is touched. Because each tap there makes a fresh dialog, the cleaner first showing benefits every comment.

A test on a device or emulator should open the box and check the window attributes once it is shown: bottom gravity, a width equal to the display's widthPixels, and a wrap-content height. Checking the width matters most, because it is the value that would quietly vanish if someone moved the setup before the content view is set. A second case should restore the dialog after its activity is re-created and find the same three values, since there the setup acts on a window that is already showing.

The repetition can be pinned down as well. Stopping and starting the activity with an unchanged display should leave the background drawable the same instance; today each return puts in whatever a fresh lookup yields. Giving the window a deliberately different width before the restart should bring it back to the display width, which proves that the remaining check in onStart really corrects something and does not merely skip.

@@ -4,6 +4,9 @@
  * fragment arguments, are read back in onCreateView and are used by httpComment. A successful post
  * dismisses the dialog, whose onDismiss hides the keyboard, and then tells the optional
  * CommentLis.
+ *
+ * The window gets its place, background and width before it is first shown. Coming back to an open
+ * dialog only corrects the width, and only if the display width has changed in the meantime.
  */
 package com.fenvera.wujie.widget;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,20 +69,15 @@
     public void onStart() {
         super.onStart();
         activity = getActivity();
-        // Runs after the dialog window exists: it pins the window to the bottom, gives it a
-        // transparent background and stretches it across the display.
+        // The dialog is on screen from here on, so every change to its window costs an update.
+        // Gravity and background survive a stop and are left alone; the width is set again only
+        // if the display has become wider or narrower while the dialog was hidden.
         Window window = getDialog().getWindow();
-        DisplayMetrics dm = new DisplayMetrics();        //获取screen的宽度
-        //窗口的布局位置
-        window.setGravity(Gravity.BOTTOM);
-        //是dialogFragment在窗口中布局占窗口四个角
-        window.setBackgroundDrawable(activity.getResources().getDrawable(R.color.transparent));
-        //窗口大小
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Width is the full display width in pixels, e.g. 1080 on a 1080-px-wide screen; height
-        // keeps the window's current value.
-        getDialog().getWindow().setLayout(dm.widthPixels,
-                window.getAttributes().height);
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = displayWidth();
+        if (params.width != width) {
+            window.setLayout(width, params.height);
+        }
     }
 
     /**
@@ -123,6 +122,30 @@
     }
 
     /**
+     * Pins the window to the bottom, gives it a transparent background and stretches it across the
+     * display. This runs once per dialog, normally before onStart shows it, so the window first
+     * appears in its final form.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // Must come first: it puts the content view into the window, and a floating window falls
+        // back to wrap-content size when that happens. A width set earlier would be lost.
+        super.onActivityCreated(savedInstanceState);
+        Window window = getDialog().getWindow();
+        //是dialogFragment在窗口中布局占窗口四个角
+        window.setBackgroundDrawable(getActivity().getResources().getDrawable(R.color.transparent));
+        WindowManager.LayoutParams params = window.getAttributes();
+        //窗口的布局位置
+        params.gravity = Gravity.BOTTOM;
+        //窗口大小
+        // Only the width changes; the height keeps the window's current value.
+        params.width = displayWidth();
+        // Handed over in one go: a restored dialog is already showing here, and place and size
+        // then cost it a single window update.
+        window.setAttributes(params);
+    }
+
+    /**
      * Sets only the non-zero ids: with momentsId 12 and commentId 0 the request carries momentsId
      * and content, and with commentId 34 it also carries beCommentId.
      */
@@ -174,6 +197,16 @@
     }
 
     /**
+     * Full display width in pixels, e.g. 1080 on a 1080-px-wide screen. It is read anew on each
+     * call, because the display can change while the dialog is hidden.
+     */
+    private int displayWidth() {
+        DisplayMetrics dm = new DisplayMetrics();        //获取screen的宽度
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
      * Notified only after a successful post, once the dialog has been dismissed.
      */
     public interface CommentLis {
